Whoever creates the remote config repository cannot find out how a refresh ended. A failed request is dropped without a trace, and a response whose body is missing or does not parse looks the same from outside as one that was never sent. Let the creator optionally be told, for both the fire-and-forget and the suspending refresh, whether a new config was stored, the body was unusable, or the request failed. A cancelled suspending refresh must not count as a failure. Existing construction must keep working, and the refreshes themselves must behave as they do now.

Both ways of refreshing lose their failures. In refreshConfig the failure callback calls ignoreError, which is just Unit, and in awaitResponse the failure callback is an empty lambda. Dropping the error is right for the config itself, because the last known one stays in use. It also means that nobody can tell a refresh that failed from one that is still running.

A response that arrives has a similar gap. storeResponse works through response.responseData?.run, so a missing body ends the function without any signal, and JSON that fails to parse only has its stack trace printed by parseConfig. Of what a response brings, only a config that was accepted is passed on, through configReporter.report. That call receives allowList and fallBackCustomTab, so it says what the config contains and cannot say that a refresh went wrong.

I want one optional listener, passed to the constructor, that receives a small enum with three values: STORED, UNUSABLE_BODY and REQUEST_FAILED. Returning a result from the refresh would be the obvious alternative, but refreshConfig returns before its response exists, so a return value could only serve the suspending path. Extending ConfigReporter would force every implementation of it to change, and it deals with config contents anyway. A constructor parameter covers both paths in the same way. AuthToolkitDependencyFactory constructs the repository with four positional arguments, so the new parameter goes last and defaults to a lambda that does nothing. That call then compiles as before and notices no difference.

For the failures I replace ignoreError with reportFailure, which still takes the BBCHttpClientError and passes REQUEST_FAILED to the listener. Both failure callbacks use it. I do not hand the error itself on, because the other two outcomes have none, and a plain enum is enough to decide whether to try again later. In storeResponse, STORED is sent as the last step after the report, so a listener that reads lastKnownConfig at that moment already sees the new value. The two unusable cases share one elvis branch after the run block. This works because calling the listener returns Unit, which is not null, so the right-hand side runs only when the chain stopped early.

Cancellation needs care. awaitResponse registers a TaskCanceller, so cancelling the coroutine cancels the HTTP task, and the client may then invoke its failure callback. Whether it does still has to be checked, but a caller who gave up should not be told that the request failed. The callback therefore reports only while continuation.isActive is true, which is no longer so once the coroutine is cancelled.

I deliberately leave one behaviour alone. A failed request does not resume the coroutine in awaitResponse today, and it still will not. Resuming it would change when the suspending refresh returns, which is a separate decision for its callers. With the listener, a caller at least learns of the failure and can cancel the wait, and I extend the comment there to say so.

Two inputs show the difference. If refreshConfig is called and the client reports an error, ignoreError now returns Unit and nothing else happens; afterwards the listener receives REQUEST_FAILED once. If a response arrives with responseData equal to null, storeResponse now ends silently, while afterwards the listener receives UNUSABLE_BODY. In both cases storage and the in-memory config stay as they were.

Tests should pin down each outcome with a recording listener: a parsable body gives exactly one STORED, with lastKnownConfig already replaced at that point, and a null body and malformed JSON each give exactly one UNUSABLE_BODY. A failure gives REQUEST_FAILED on both refresh paths. Another test should cancel the suspending refresh, fire the failure callback afterwards and expect no outcome at all. Finally, constructing the repository should not call the listener, because loading the saved config is not a refresh. The listener runs on whichever thread ends the refresh, probably one chosen by the HTTP client for failures, so its comment says that.

@@ -26,7 +26,12 @@
     private val storage: Storage,
     private val httpClient: BBCHttpClient,
     private val buildConfigProvider: BuildConfigProvider,
-    private val configReporter: ConfigReporter
+    private val configReporter: ConfigReporter,
+    /**
+     * Told how each refresh ended, on whichever thread ends it. Loading the saved config at
+     * construction is not a refresh, and a cancelled refresh has no outcome.
+     */
+    private val onRefreshOutcome: (RefreshOutcome) -> Unit = {}
 ) : ConfigRepo {
 
     private val gson = Gson()
@@ -66,16 +71,23 @@
     }
 
     override fun refreshConfig() {
-        // Failures are dropped, so the last known config stays in use.
-        httpClient.sendRequest(request, responseCallback) { ignoreError(it) }
+        // Failures only reach the outcome listener, so the last known config stays in use.
+        httpClient.sendRequest(request, responseCallback) { reportFailure(it) }
     }
 
-    private fun ignoreError(e: BBCHttpClientError) = Unit
+    private fun reportFailure(e: BBCHttpClientError) =
+        onRefreshOutcome(RefreshOutcome.REQUEST_FAILED)
 
     // Only a successful response resumes the coroutine; the request is cancelled along with it.
+    // A failure is reported but leaves the coroutine waiting, so the caller may cancel it.
     private suspend fun awaitResponse(): BBCHttpResponse<ByteArray> {
         return suspendCancellableCoroutine { continuation ->
-            val task: BBCHttpTask = httpClient.sendRequest(request, { continuation.resume(it) }) { }
+            val task: BBCHttpTask = httpClient.sendRequest(request, { continuation.resume(it) }) {
+                // An error that follows from cancelling the request is not a failed refresh.
+                if (continuation.isActive) {
+                    reportFailure(it)
+                }
+            }
             continuation.invokeOnCancellation(TaskCanceller(task))
         }
     }
@@ -98,7 +110,7 @@
 
     private fun storeResponse(response: BBCHttpResponse<ByteArray>) {
         // A missing body, or JSON that fails to parse, leaves storage and lastKnownConfig
-        // unchanged.
+        // unchanged, and the outcome is UNUSABLE_BODY.
         response.responseData?.run {
             String(this).let { jsonString ->
                 val config = jsonString.parseConfig()
@@ -112,9 +124,10 @@
                     with(lastKnownConfig) {
                         configReporter.report(allowList, fallBackCustomTab)
                     }
+                    onRefreshOutcome(RefreshOutcome.STORED)
                 }
             }
-        }
+        } ?: onRefreshOutcome(RefreshOutcome.UNUSABLE_BODY)
     }
 
     private val CharSequence.isReleaseVersion: Boolean
@@ -134,6 +147,20 @@
             null
         }
 
+    /**
+     * How a refresh ended. Only STORED means that lastKnownConfig was replaced.
+     */
+    enum class RefreshOutcome {
+        /** The body parsed, and its config is now stored and in use. */
+        STORED,
+
+        /** A response arrived, but its body was missing or did not parse. */
+        UNUSABLE_BODY,
+
+        /** The HTTP client reported an error instead of a response. */
+        REQUEST_FAILED
+    }
+
     companion object {
         private const val REMOTE_CONFIG = "REMOTE_CONFIG"
         private const val REMOTE_CONFIG_VERSION = "REMOTE_CONFIG_VERSION"
